The agency business form loses what the user has entered. If the system recreates the page, for example on rotation or after reclaiming it in the background, the chosen handler falls back to the default one and the picked end date is not put back, so a record could be submitted for the wrong handler. The back key also closes the page without warning and discards everything.

The handler, business name, end date and remark should survive recreation. Pressing back with unsent changes should ask for confirmation first, while an untouched form should still close directly. The submitted data must keep its present format.

The page keeps the form in two kinds of places. The handler id lives in the conductPeopleId field, while the handler name, the business name and the end date live in CostView widgets, and the remark lives in an EditText. Nothing in the activity ties these together, and nothing in it saves them. onCreate fills conductPeopleId from the CONDUCTOR_ID extra and writes the default names into the views each time it runs, whether the page is new or is being rebuilt.

That matters because the start intent never changes. When a user picks another handler, onActivityResult writes the new name to nameView and the new id to conductPeopleId. If Android then destroys and rebuilds the activity, onCreate reads the same extras again and the chosen id is gone. The handler picker is itself a separate screen, so the page regularly sits in the background, where the system may reclaim it.

A concrete case shows the effect. Suppose the page starts with handler id 7 and name "A", the user picks id 12 and name "B", and then the device rotates with a normal recreation. Today conductPeopleId becomes "7" again and nameView is set to "A". If CostView happens to restore its own inner text afterwards, the result is worse: the page could show "B" while it holds "7". I would have to check CostView to know which of the two happens, but both are wrong.

The date has the same weakness. Picking 2018, 5, 12 puts "2018-5-12" into chooseTimeView, and the parts also go into year, month and day. None of this is written to the instance state by the activity. After recreation the three fields hold their initial "2018", "5" and "12" again, whatever was picked, and onCreate gives the view no date at all.

Leaving is the other way to lose the form. The activity defines no back handling of its own, so a press on back most likely just finishes it. For a form with a handler, a date and free text, one accidental press costs all the input. Both problems need the same thing: a description of what the form contains right now. I therefore want to solve them together with one snapshot type, AgencyForm, which holds the handler id, the handler name, the business name, the end date and the remark.

I make AgencyForm a private data class because the back check is a comparison of two snapshots, and generated equality covers every property. readForm builds a snapshot from conductPeopleId and the views, and showForm puts one back. The alternative is a changed flag set in the picker result, in the date callback and in a text listener. That would need a hook at each input, and it would stay set when the user returns a value to what it was. Comparing values avoids both drawbacks.

For saving, onSaveInstanceState writes the five strings under their own keys. For restoring, I prefer onRestoreInstanceState to the savedInstanceState argument of onCreate. The platform restores the view hierarchy in the super call of onRestoreInstanceState, which runs after onCreate. If I restored in onCreate, a widget that recovers its own text could overwrite my value later. By calling super first and showForm second, the saved form has the last word, and the id and the displayed name always come from the same snapshot.

The order relative to the picker is also important. If the activity is destroyed while the picker is open, Android delivers the result after onRestoreInstanceState. So the old handler is restored first, and the new id and name from onActivityResult then replace it. With the example above, a user who has handler 12 saved and returns with handler 15 ends up with "15" in conductPeopleId. onActivityResult needs no change for that.

The baseline for the back check is taken in onCreate, right after the extras have been written to the views. Because the saved values arrive later, a recreated page computes the same baseline as the first one, namely the prefilled form. A user who picked handler 12 and rotated still has a snapshot that differs from the baseline, so back still asks. Saving the baseline as well would be unnecessary, since the intent already contains everything it is built from.

An unpicked date needs care. The value of a CostView may be null or empty, and I do not want recreation to turn one into the other, because the date that goes to the server is read from that view. costText therefore reads null as an empty string for the snapshot only, and showCost writes to the view only when the text differs. With no date chosen, the snapshot holds an empty string, the rebuilt view normally reads as empty too, and nothing is written to it. The remark gets the same comparison, which also avoids resetting an EditText that the platform has already restored.

The year, month and day fields no longer earn their place. Their own comment says the defaults are never shown or sent, and after a restore they would disagree with the date in chooseTimeView. I build the string directly from the three elements of ss, so 2018, 5 and 12 still give "2018-5-12" without zero padding. The view remains the single source for the date.

On back, onBackPressed compares readForm() with initialForm. When they are equal it calls super, so an untouched page closes as it does now. When they differ it shows an AlertDialog with the message "内容尚未提交，确定要离开吗？"; the positive button finishes the page, and the negative one only closes the dialog. A successful submission should not trigger the question: according to the class description the page closes itself then, which does not pass through onBackPressed. A title bar button that calls finish directly would also bypass the question, and that still has to be checked in the base class.

Callers are unaffected. AgencyActivity and AgentNameCallBack open the page through start, whose parameters and extras stay as they are. The new state keys are separate constants with a state prefix in their values, so they cannot be confused with the intent extras. The class description, the comment on conductPeopleId and the comment on the date callback need new wording, because the id now has a third source and the parts are no longer stored.

Tests should pin down recreation first: start with id 7, deliver a picker result with id 12 and name "B", pick 2018, 5, 12, type a remark, recreate the activity, and expect the id, the names, the date and the remark unchanged. A second case should deliver the picker result after recreation and expect the new handler to win. For back, an untouched form should finish at once, a typed remark should bring up the question, and deleting that remark again should let the page close directly. A last case should recreate a changed form and then press back, because that proves the baseline is not taken from the restored values.

@@ -4,10 +4,12 @@
  * prefills the business-name and handler views. The handler can be replaced through
  * ChooseOrderConducorActivity, whose result onActivityResult writes back, and the end date is set
  * through a date popup. confirm checks both names, gathers the form into a map and posts it, and
- * closes the page only when the server reports success.
+ * closes the page only when the server reports success. The entered form is saved and put back when
+ * the page is recreated, and pressing back with unsent changes asks before the page closes.
  */
 package com.eldabex.kachebaoboos.ui.work.other.agency
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,18 +43,51 @@
     private var name = ""
     /**
      * Handler id, sent to the server as a string. It starts as the Int extra turned into text and
-     * is replaced by the id of a chosen handler.
+     * is replaced by the id of a chosen handler, or by the saved id when the page is recreated.
      */
     private var conductPeopleId = ""
     private var conductPeopleName = ""
     /**
-     * Date parts from the last popup choice. The defaults are never shown or sent themselves,
-     * because confirm reads the date from the view.
-     */
-    private var year = "2018"
-    private var month = "5"
-    private var day = "12"
+     * The form as onCreate prefilled it. onBackPressed compares the current form with it.
+     */
+    private var initialForm: AgencyForm? = null
     private var titleArr = StringBuilder()
+
+    /**
+     * Text of a CostView. A null value is read as empty.
+     */
+    private fun costText(viewId: Int): String {
+        return findViewById<CostView>(viewId).value?.toString() ?: ""
+    }
+
+    /**
+     * Writes only a text that differs, so a view that was never filled stays untouched.
+     */
+    private fun showCost(viewId: Int, text: String) {
+        if (costText(viewId) != text) {
+            findViewById<CostView>(viewId).value = text
+        }
+    }
+
+    private fun readForm(): AgencyForm {
+        return AgencyForm(
+                conductPeopleId,
+                costText(R.id.nameView),
+                costText(R.id.name1View),
+                costText(R.id.chooseTimeView),
+                findViewById<EditText>(R.id.remark1Tv).text.toString())
+    }
+
+    private fun showForm(form: AgencyForm) {
+        conductPeopleId = form.conductPeopleId
+        showCost(R.id.nameView, form.conductPeopleName)
+        showCost(R.id.name1View, form.businessName)
+        showCost(R.id.chooseTimeView, form.endDate)
+        val remarkView = findViewById<EditText>(R.id.remark1Tv)
+        if (remarkView.text.toString() != form.remark) {
+            remarkView.setText(form.remark)
+        }
+    }
 
     /**
      * Validates and posts the form. The handler and business names are read from the views, not
@@ -116,12 +151,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = readForm()
+        outState.putString(STATE_CONDUCTOR_ID, form.conductPeopleId)
+        outState.putString(STATE_CONDUCTOR_NAME, form.conductPeopleName)
+        outState.putString(STATE_BUSINESS_NAME, form.businessName)
+        outState.putString(STATE_END_DATE, form.endDate)
+        outState.putString(STATE_REMARK, form.remark)
+    }
+
+    /**
+     * Runs after onCreate and after the views restored themselves, so the saved form wins over
+     * both. A handler picked meanwhile arrives later in onActivityResult and replaces the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showForm(AgencyForm(
+                savedInstanceState.getString(STATE_CONDUCTOR_ID, ""),
+                savedInstanceState.getString(STATE_CONDUCTOR_NAME, ""),
+                savedInstanceState.getString(STATE_BUSINESS_NAME, ""),
+                savedInstanceState.getString(STATE_END_DATE, ""),
+                savedInstanceState.getString(STATE_REMARK, "")))
+    }
+
     companion object {
         private const val ID = "id"
         private const val NAME_ID = "nameId"
         private const val NAME = "name"
         private const val CONDUCTOR_NAME = "conductorName"
         private const val CONDUCTOR_ID = "conductorId"
+        // Keys of the saved form, kept apart from the intent extras above.
+        private const val STATE_CONDUCTOR_ID = "stateConductorId"
+        private const val STATE_CONDUCTOR_NAME = "stateConductorName"
+        private const val STATE_BUSINESS_NAME = "stateBusinessName"
+        private const val STATE_END_DATE = "stateEndDate"
+        private const val STATE_REMARK = "stateRemark"
         /**
          * conductorId is put as an Int, and onCreate turns it into its string form.
          */
@@ -141,14 +206,11 @@
         setContentView(R.layout.activity_add_businessorder)
         id = intent.getIntExtra(ID, 0)
         popDate = PopDatePick(this, false, false)
-        // Each selection stores the three parts and rewrites the date view as year-month-day
-        // without zero padding.
+        // Each selection rewrites the date view as year-month-day without zero padding. The view
+        // is the only place that holds the date.
         popDate?.setOnPopItemClick(object : PopDatePick.OnDatePopItemSelect {
             override fun onDateItemSelected(ss: Array<out String>) {
-                year = ss[0]
-                month = ss[1]
-                day = ss[2]
-                findViewById<CostView>(R.id.chooseTimeView).value = "${year}-${month}-${day}"
+                findViewById<CostView>(R.id.chooseTimeView).value = "${ss[0]}-${ss[1]}-${ss[2]}"
             }
         })
         id = intent.getIntExtra(ID, 0)
@@ -160,6 +222,8 @@
         conductPeopleName = (intent.getStringExtra(CONDUCTOR_NAME)!!)
         findViewById<CostView>(R.id.name1View).value = (name)
         findViewById<CostView>(R.id.nameView).value = (conductPeopleName)
+        // Taken before any saved form is put back, so restored changes still count as changes.
+        initialForm = readForm()
         findViewById<NextView>(R.id.commitTv).click {
             confirm()
         }
@@ -171,4 +235,30 @@
             popDate?.showPopupWindow()
         }
     }
+
+    /**
+     * An unchanged form closes at once. Otherwise the user has to confirm that the input is lost.
+     */
+    override fun onBackPressed() {
+        if (readForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    /**
+     * Everything the user can change on this page, as it stands at one moment.
+     */
+    private data class AgencyForm(
+            val conductPeopleId: String,
+            val conductPeopleName: String,
+            val businessName: String,
+            val endDate: String,
+            val remark: String
+    )
 }
